Two of the tests check the stand-in server's request log by searching the whole log joined into one string. That accepts the wrong request. The recommendation test's pattern also passes for an /appdetail request whose id is 1040, or one that carries 104 in a parameter such as appid. The download wait also fires on any request line that merely contains the expected path.

Each logged request should be judged on its own, with the path and the named query parameters matching exactly. The download test should also prove that only the chosen source was fetched. Without this, these tests can pass for the wrong app or the wrong file.

Two checks in this test class read the server's request log as a single string. In recommendationOpensDetailsFetchedById the assertion is server.requests().toString().matches(".*GET /appdetail\\?[^,]*id=104.*"). A comment explains the trick: the log is joined with ", ", so [^,]* keeps the match inside one request line. awaitDownloaded does the same thing with server.requests().toString().contains(request), where request is a full line such as "GET /apk/101/2.apk". Elsewhere the class asks server.requests().contains("GET /icon/101.png"), which compares whole log entries. So the log evidently holds one "METHOD path?query" string per request, and each entry can be judged on its own.

The regex is the weaker of the two. The literal "id=104" can appear anywhere after the question mark, and nothing bounds it on either side. Take a log of "[GET /hot?start=0&category=1, GET /appdetail?id=1045]". The pattern matches, because "id=104" is a prefix of "id=1045". Take "GET /appdetail?appid=104&id=101". The pattern matches again, because [^,]* swallows "app" and then sees "id=104", even though this request is for app 101. The test claims to prove that the new screen fetched details for app 104, and both of these logs would let it pass while fetching something else. The comma trick also depends on no query value ever holding a comma. A comma there would cut the match short in a way that has nothing to do with request boundaries.

awaitDownloaded has a milder version of the same flaw. A substring search for "GET /apk/101/2.apk" in the joined log is also satisfied by "GET /apk/101/2.apk.part", or by any longer path that starts with the expected one. The wait would then go on to read the history row on the strength of a request that was not the download it meant.

The remedy is to stop working on the joined text. I want a helper that walks server.requests() one entry at a time. For each entry it keeps only GET lines, splits off the path at the first '?', and requires the path to equal the expected one exactly. It then parses the query into name/value pairs and requires each named parameter to have exactly the expected value. The call reads as requested("/appdetail", "id", "104"), with names and values alternating in a varargs array. A call with no parameters, such as requested("/apk/101/2.apk"), checks the path alone and ignores any query string.

I considered simply tightening the regex, with something like (\\?|&)id=104(&|,|]). That keeps the comma dependency and gets harder to read with every parameter added, and it still scans across entries. Per-entry parsing is what the exact-match icon checks already assume about the log, so it fits the file.

Parsing the query splits on '&', takes each pair up to its first '=', and runs both halves through URLDecoder with UTF-8, so an encoded value still compares equal to its plain form. Pairs with no '=' at all are skipped. They carry no value to compare, and a missing parameter then simply fails the equality check, because params.get returns null. When the same name appears twice, the later value wins. I accept that, since the app has no reason to send a duplicate id. URLDecoder.decode declares a checked exception, so the helper declares throws Exception. That is fine inside Until.met(), which already declares it, but the anonymous override in awaitDownloaded must declare it too. Otherwise the call does not compile.

Under the new check, the logs from the examples behave as intended. "GET /appdetail?id=1045" has path /appdetail and id 1045, which is not "104", so requested returns false. "GET /appdetail?appid=104&id=101" gives id 101 and is rejected as well. "GET /appdetail?id=104" passes. A hypothetical "GET /appdetail?from=reco&id=104" also passes, as it should, because the order of parameters no longer matters.

awaitDownloaded changes to take a path rather than a full request line, and its caller passes "/apk/101/2.apk". The id is still derived by splitting on "/". For "/apk/101/2.apk" that gives "", "apk", "101", "2.apk", so index 2 is still 101, and the comment that explained the split has to be rewritten to match. The request check stays first in the condition. That keeps the existing reasoning that getHistory(id) is read only once the download request has arrived, and "GET /apk/101/2.apk.part" no longer counts as that arrival.

The download test can also pin down more than it does now. It claims that choosing the second source downloads from /apk/101/2.apk, but nothing stops the app from also fetching /apk/101/1.apk. With a per-entry helper, asserting that no GET for /apk/101/1.apk was logged costs one line, and it makes the test say what its comment says: the chosen source and only that one. The check runs after awaitDownloaded, so any fetch of the other source made before the chosen download finished would already be in the log.

Both assertions get the joined log as their failure message. The log is no longer used for matching, but it is still the most useful thing to see when a request is missing. The class header gains a sentence saying how request checks read the log, so that a later test author does not go back to matching the joined string.

I am leaving the icon checks alone. server.requests().contains("GET /icon/101.png") already compares whole entries, and routing it through the new helper would start accepting a query string on the icon URL. That would loosen a check rather than sharpen it. hot() and the other helpers do not touch the request log and stay as they are.

One assumption to keep in mind is that server.requests() is iterable, as the List-style contains call suggests. I iterate its entries as Object and take String.valueOf of each, so the helper does not depend on the exact element type. The imports gain java.net.URLDecoder and java.util.HashMap. Those are the only new names from outside the file, and both come from the standard library.

@@ -5,7 +5,8 @@
  * requests OAuth and waits until AppIconApplication.oauthModel is set. Every wait uses await,
  * which checks an Until condition after each run of the main looper, sleeps 20 ms between rounds
  * and fails after 300. Expected app data comes from hot(), which reads the server's first page
- * itself, so ids and sizes match what the screens receive.
+ * itself, so ids and sizes match what the screens receive. Checks on the server's request log read
+ * one logged request at a time, matching its path and named query parameters exactly.
  */
 package org.fenrivex.eyeicon;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,9 +207,9 @@
 				return "数独达人".equals(text(b, R.id.app_name));
 			}
 		});
-		// requests().toString() joins the log with ", ", so [^,]* keeps id=104 inside the same
-		// /appdetail request line.
-		assertTrue(server.requests().toString().matches(".*GET /appdetail\\?[^,]*id=104.*"));
+		// Each logged request is read on its own: the path must be /appdetail exactly and its id
+		// parameter exactly 104, so id=1040 or appid=104 with another id do not count.
+		assertTrue(server.requests().toString(), requested("/appdetail", "id", "104"));
 		// 104 is the fourth hot game, whose result row was disabled as well.
 		assertFalse(b.findViewById(R.id.download).isEnabled());
 	}
@@ -224,7 +227,9 @@
 		// awaitDownloaded also waits for the history row to reach APPSTATE_DOWNED.
 		shadowOf(src).performItemClick(1);
 		assertFalse(d.isShowing());
-		awaitDownloaded("GET /apk/101/2.apk");
+		awaitDownloaded("/apk/101/2.apk");
+		// Only the chosen source is fetched: the first one never reaches the server.
+		assertFalse(server.requests().toString(), requested("/apk/101/1.apk"));
 	}
 
 	@Test
@@ -272,19 +277,57 @@
 		fail("timed out");
 	}
 
-	/** Waits until the server got the request and the download's history row says done. */
-	private void awaitDownloaded(final String request) throws Exception {
-		// The id comes from the request line: "GET /apk/101/2.apk".split("/") gives "GET ", "apk",
-		// "101", "2.apk", so index 2 is 101.
-		final String id = request.split("/")[2];
-		await(new Until() {
-			boolean met() {
+	/** Waits until the server got a GET for path and the download's history row says done. */
+	private void awaitDownloaded(final String path) throws Exception {
+		// The id comes from the path: "/apk/101/2.apk".split("/") gives "", "apk", "101",
+		// "2.apk", so index 2 is 101.
+		final String id = path.split("/")[2];
+		await(new Until() {
+			boolean met() throws Exception {
 				// The request check comes first, so getHistory(id), which is null before the
 				// download starts, is read only once the request has arrived.
-				return server.requests().toString().contains(request)
+				return requested(path)
 						&& AppIconApplication.getHistory(id).downstate == ApkUtil.APPSTATE_DOWNED;
 			}
 		});
+	}
+
+	/**
+	 * Whether the server logged a GET whose path equals path and whose query holds every given
+	 * parameter with exactly the given value; names and values alternate in nameValues. Each
+	 * logged request is judged on its own, never the log joined into one string.
+	 */
+	private boolean requested(String path, String... nameValues) throws Exception {
+		for (Object r : server.requests()) {
+			String line = String.valueOf(r);
+			if (!line.startsWith("GET "))
+				continue;
+			String target = line.substring("GET ".length());
+			int q = target.indexOf('?');
+			if (!(q < 0 ? target : target.substring(0, q)).equals(path))
+				continue;
+			Map<String, String> params = q < 0 ? new HashMap<String, String>() : query(target.substring(q + 1));
+			boolean all = true;
+			for (int i = 0; i + 1 < nameValues.length; i += 2)
+				if (!nameValues[i + 1].equals(params.get(nameValues[i])))
+					all = false;
+			if (all)
+				return true;
+		}
+		return false;
+	}
+
+	/** The query's name=value pairs, decoded; pairs without '=' carry no value and are skipped. */
+	private static Map<String, String> query(String q) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : q.split("&")) {
+			int eq = pair.indexOf('=');
+			// A repeated name keeps its last value.
+			if (eq > 0)
+				params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params;
 	}
 
 	private String awaitReceived(final String endpoint) throws Exception {
